While a long-press preview is open on the emotion grid, dragging only reaches the cells already on screen. Emotions above or below the visible rows can be previewed only by lifting the finger, scrolling and pressing again, which makes browsing a long set tedious.

When a previewing finger is dragged to the top or bottom edge and held there, the grid should move on row by row and keep previewing the cell at the finger, faster the closer it is to the edge. It should stop at either end, when the finger leaves the edge or lifts, and when the preview is cancelled. Dragging onto the header or above the grid must still cancel the preview, and a long press near an edge must not scroll by itself.

While a preview is open, the MOVE branch of onTouchEvent looks up the child under the finger, calls showPreview when that child is a different non-header cell, and then returns true. The return keeps the event away from the normal scrolling in super.onTouchEvent. That is right for a drag meant to switch cells, but it also means the grid stands still for as long as the preview lasts. Whatever rows were on screen when the preview opened are the only ones the finger can reach.

Forwarding moves to super while previewing would not help, because the grid would then slide along with the finger and the same cell would tend to stay under it. The drag has to keep its present meaning, and scrolling needs a separate trigger. Holding the finger at an edge is the usual one, and it leaves the middle of the grid behaving as it does now.

The MOVE handler cannot do this alone, because a finger that rests at the edge stops producing MOVE events. Something has to keep ticking. ThreadManager.postDelayed with queue 2 already drives the delayed preview, and that runnable touches views, so queue 2 is most likely the main thread. I use the same call for a runnable that schedules its own next step.

The real choice is between a smooth per-frame scroll and whole-row steps. The popup is shown for a particular child view, so a smooth scroll would slide the cell away from its popup on every frame. Repairing that means showing the popup again each frame, and I do not know how costly that is in the helper. Moving one row at a time and showing the preview once after each step keeps the popup matched to its cell. It looks less fluid, but each step lands on a complete emotion.

A step is not always a full row. Going down, I look for the first cell whose bottom lies past the padded bottom edge and scroll just enough to bring its decorated bottom onto that edge. If no cell is cut, I scroll by the decorated height of a cell. Going up mirrors this at the top. After the first step the row at the finger is aligned and wholly visible.

Take a grid 900 pixels high with 12 pixels of bottom padding at density 3. The edge zone is 40 dp, so 120 pixels, and it begins at 780. A preview opens at y 400 and the finger drags to 850, where the cell below is cut and its decorated bottom is at 950. Today the handler previews that cell once and nothing further happens however long the finger waits. With the new behaviour the first step comes after 400 ms and scrolls by 950 minus 888, which is 62. The depth is 70 of 120 pixels, so the next step follows after 243 ms, between the slowest 360 and the fastest 160.

The second example is a long press that starts inside the zone. Suppose the press is at 850, the slop is 48, and the finger wanders sideways to 860. That must not scroll, or previewing along the bottom row would become impossible. So I remember the lowest and highest y seen since the preview opened and require the finger to have travelled towards the edge by more than touchSlop. Here the travel is 10, so nothing starts. Tracking extremes rather than just the starting point also lets someone who pressed at the very top drag down a little and come back up to scroll.

The ends need care. For the bottom I check whether the last adapter position is laid out with its bottom inside the padded edge. For the top I check position 1, not position 0, because position 0 is the header and the handler cancels the preview when the finger is on it. If the scroll went on until the header appeared, it would push the header under the finger and end the very preview it serves. I prefer these checks to canScrollVertically, which relies on estimated ranges and could be slightly off when the header differs in height from the cells.

After a step the finger may sit in the spacing beneath a cell, or below the view entirely, where findChildViewUnder returns null. If the step used that lookup, the preview would be lost for a finger held in the lowest strip. So each step picks the nearest wholly visible cell, which has distance zero when the finger is on it. I show it again even when its position has not changed, since an aligning step can move the same cell. If no cell is wholly visible, the preview is cancelled so that no popup is left over a row that has gone.

Stopping belongs in endPreview, because that method already covers both the lifted finger and the drag onto the header or above the top. Putting it before the existing condition means it also runs when emotionListener is null. onDetachedFromWindow needs its own call, since it clears pending work without going through endPreview. The step itself checks previewing, attachment and the activity, as the delayed preview does for the last two, so a late tick ends quietly.

A finger crossing the zone on its way elsewhere should not jolt the grid, hence the longer wait before the first step. Moves inside the zone leave a scheduled step alone, otherwise a trembling finger would keep postponing it. Each following delay uses the current touchY, so pushing deeper speeds things up from the next step on. On a very short grid the zone shrinks to a quarter of the height, so the two zones never meet.

The layout manager is currently a local variable in the constructor. The step calculation needs its decorated bounds and position lookup, so I keep it in a field, and the item decoration then reads that field. The comments saying that the grid does not scroll while previewing stop being true, so I correct them to say that only the edge scrolling moves it.

As far as callers go, the pager adapter only hands each grid its resource and callback through setData, and nothing about that call changes. What users will notice is the movement at the edges and the preview following it. Someone who opens a preview in the middle, drags down to the bottom row and lingers there will now scroll, where before the grid stayed put; the wait and the travel rule soften that but do not remove it.

A test should drive a grid with more rows than fit. It should check that holding at the bottom reaches the last position and then stops, that the upward run ends with position 1 fully visible and the preview still open, and that an upward drag past the top cancels both. It should also check that a press in the zone without vertical travel leaves the scroll position alone, and that no step runs after the finger lifts or the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows emotion items in a grid where adapter position 0 spans the whole first row and later
  * positions fill single cells. Tapping a cell sends its item to the handler given to setData;
- * holding for 300 ms opens a preview that follows the finger from cell to cell.
+ * holding for 300 ms opens a preview that follows the finger from cell to cell. Holding a previewing
+ * finger near the top or bottom edge scrolls the grid row by row, see PreviewAutoScroller.
  * onInterceptTouchEvent and onTouchEvent share the down point, the last touch point and the
  * previewing flag with previewRunnable and touchClickListener. setData must run before taps or
  * previews have any effect, since until then emotionListener is null. AutoFitGridLayoutManager
@@ -36,6 +37,8 @@
  * @description: 表情区域RV
  * <p>
  * 支持表情展示区域的长按拖动预览
+ * <p>
+ * 预览中拖动到上下边缘并停留时，逐行自动滚动
  */
 
 public class EmotionRecyclerView2 extends UnFocusableRecyclerView {
@@ -48,11 +51,13 @@
 
     private EmotionRecyclerAdapter adapter;
 
+    private AutoFitGridLayoutManager layoutManager;
+
     private EmotionPreviewHelper previewHelper = new EmotionPreviewHelper();
     /**
      * Set by previewRunnable and onPreview, and cleared only by endPreview(false) when the finger
      * lifts. While it is set, intercept returns true and MOVE events switch the previewed cell
-     * instead of scrolling.
+     * instead of scrolling. Only autoScroller moves the grid in that state.
      */
     private boolean previewing;
 
@@ -77,6 +82,11 @@
      * not shown again on every event.
      */
     private int previewPosition = -1;
+
+    /**
+     * 预览中手指停留在上下边缘时的自动滚动
+     */
+    private final PreviewAutoScroller autoScroller = new PreviewAutoScroller();
 
     public EmotionRecyclerView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +102,7 @@
         setItemAnimator(null);
 
         setNestedScrollingEnabled(false);
-        AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(context);
+        layoutManager = new AutoFitGridLayoutManager(context);
         setLayoutManager(layoutManager);
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -152,9 +162,11 @@
     /**
      * Any active preview is cancelled, which dismisses the popup and resets previewPosition. Only
      * a lifted finger (touching false) clears previewing and releases the parent. With touching
-     * true, previewing stays set, so dragging back onto a cell shows a preview again.
+     * true, previewing stays set, so dragging back onto a cell shows a preview again. Edge
+     * scrolling stops in both cases.
      */
     private void endPreview(boolean touching) {
+        autoScroller.stop();
         if (previewing && emotionListener != null) {
             emotionListener.onCancelPreview();
         }
@@ -186,7 +198,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes a pending preview and dismisses the popup so neither outlives the view.
+        // Removes a pending scroll step and a pending preview and dismisses the popup, so none of
+        // them outlives the view.
+        autoScroller.stop();
         ThreadManager.removeRunnable(previewRunnable);
         previewHelper.dismiss();
     }
@@ -263,8 +277,10 @@
                         if (child != null && position > 0 && position != previewPosition) {
                             showPreview(child, position);
                         }
+                        autoScroller.onFingerMoved(touchY);
                     }
-                    // Consumes the move so the grid does not scroll while previewing.
+                    // Consumes the move so the drag itself does not scroll the grid. While
+                    // previewing, only autoScroller does.
                     return true;
                 }
             }
@@ -426,6 +442,7 @@
             int position = child == null ? -1 : getChildAdapterPosition(child);
             if (position > 0) {
                 previewing = true;
+                autoScroller.onPreviewStart(touchY);
                 showPreview(child, position);
             }
         }
@@ -438,4 +455,192 @@
         protected long mTouchDownTime;
     }
 
+    /**
+     * Scrolls the grid one row at a time while a previewing finger stays near the top or bottom
+     * edge. A resting finger sends no MOVE events, so each step schedules the next one itself.
+     * Whole rows are used instead of a smooth scroll so that the popup, which is shown for one
+     * cell, never drifts away from it.
+     */
+    private final class PreviewAutoScroller implements Runnable {
+
+        private static final int DIRECTION_NONE = 0;
+        private static final int DIRECTION_UP = -1;
+        private static final int DIRECTION_DOWN = 1;
+
+        /**
+         * Wait before the first step, so a finger that only passes the edge does not scroll.
+         */
+        private static final int FIRST_STEP_DELAY = 400;
+        private static final int SLOWEST_STEP_DELAY = 360;
+        private static final int FASTEST_STEP_DELAY = 160;
+
+        private final int edgeSize = ResHelper.dpToPxI(40.0F);
+
+        /**
+         * DIRECTION_NONE exactly when no step is scheduled.
+         */
+        private int direction = DIRECTION_NONE;
+
+        /**
+         * Highest and lowest finger points since the preview opened. Scrolling needs a movement
+         * towards the edge, so a long press that starts near the edge does not scroll by itself.
+         */
+        private float minY, maxY;
+
+        void onPreviewStart(float y) {
+            stop();
+            minY = y;
+            maxY = y;
+        }
+
+        void onFingerMoved(float y) {
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            int newDirection = resolveDirection(y);
+            // A step that is already scheduled keeps its time, however often the finger moves.
+            if (newDirection == direction) {
+                return;
+            }
+            stop();
+            if (newDirection != DIRECTION_NONE) {
+                direction = newDirection;
+                ThreadManager.postDelayed(2, this, FIRST_STEP_DELAY);
+            }
+        }
+
+        void stop() {
+            if (direction != DIRECTION_NONE) {
+                direction = DIRECTION_NONE;
+                ThreadManager.removeRunnable(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!previewing || !isAttachedToWindow() || !ContextUtils.isActivityActive(getContext())) {
+                stop();
+                return;
+            }
+            int step = computeStep(direction);
+            if (step == 0) {
+                stop();
+                return;
+            }
+            scrollBy(0, step);
+            previewNearestCell();
+            if (canReveal(direction)) {
+                ThreadManager.postDelayed(2, this, computeStepDelay());
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * On a very low grid the edge zones shrink, so that they never meet in the middle.
+         */
+        private int getActiveEdgeSize() {
+            return Math.min(edgeSize, getHeight() / 4);
+        }
+
+        private int resolveDirection(float y) {
+            int edge = getActiveEdgeSize();
+            if (y < edge && maxY - y > touchSlop && canReveal(DIRECTION_UP)) {
+                return DIRECTION_UP;
+            }
+            if (y > getHeight() - edge && y - minY > touchSlop && canReveal(DIRECTION_DOWN)) {
+                return DIRECTION_DOWN;
+            }
+            return DIRECTION_NONE;
+        }
+
+        /**
+         * Tells whether an emotion row is still hidden, fully or partly, on the given side. The
+         * upper end is position 1, because revealing the header would put it under the finger and
+         * cancel the preview.
+         */
+        private boolean canReveal(int towards) {
+            if (towards == DIRECTION_UP) {
+                View first = layoutManager.findViewByPosition(1);
+                return first == null || first.getTop() < getPaddingTop();
+            }
+            View last = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+            return last == null || last.getBottom() > getHeight() - getPaddingBottom();
+        }
+
+        /**
+         * Returns the signed distance that brings the next row fully into view: the hidden part of
+         * a row cut by the edge, or a whole row if none is cut. 0 means there is no emotion cell.
+         */
+        private int computeStep(int towards) {
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            int rowHeight = 0;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                // Walks towards the edge, so the first cut cell found is in the nearest cut row.
+                View child = getChildAt(towards == DIRECTION_DOWN ? i : count - 1 - i);
+                if (getChildAdapterPosition(child) <= 0) {
+                    continue;
+                }
+                if (towards == DIRECTION_DOWN && child.getBottom() > bottom) {
+                    return layoutManager.getDecoratedBottom(child) - bottom;
+                }
+                if (towards == DIRECTION_UP && child.getTop() < top) {
+                    return layoutManager.getDecoratedTop(child) - top;
+                }
+                rowHeight = layoutManager.getDecoratedMeasuredHeight(child);
+            }
+            return towards * rowHeight;
+        }
+
+        /**
+         * The deeper the finger is in the edge zone, the shorter the delay. Beyond the bottom of
+         * the view the shortest delay applies.
+         */
+        private int computeStepDelay() {
+            int edge = getActiveEdgeSize();
+            float depth = direction == DIRECTION_DOWN ? touchY - (getHeight() - edge) : edge - touchY;
+            float ratio = Math.max(0F, Math.min(depth / edge, 1F));
+            return (int) (SLOWEST_STEP_DELAY - (SLOWEST_STEP_DELAY - FASTEST_STEP_DELAY) * ratio);
+        }
+
+        /**
+         * Shows the preview again even for an unchanged position, because the step moved the cell
+         * away from its popup.
+         */
+        private void previewNearestCell() {
+            View cell = findNearestCell(touchX, touchY);
+            if (cell != null) {
+                showPreview(cell, getChildAdapterPosition(cell));
+            } else if (emotionListener != null) {
+                emotionListener.onCancelPreview();
+            }
+        }
+
+        /**
+         * Finds the fully visible emotion cell closest to the point, which may lie in the spacing
+         * between cells or below the view.
+         */
+        private View findNearestCell(float x, float y) {
+            View nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (getChildAdapterPosition(child) <= 0
+                        || child.getTop() < getPaddingTop()
+                        || child.getBottom() > getHeight() - getPaddingBottom()) {
+                    continue;
+                }
+                float dx = Math.max(0F, Math.max(child.getLeft() - x, x - child.getRight()));
+                float dy = Math.max(0F, Math.max(child.getTop() - y, y - child.getBottom()));
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+    }
+
 }
